The promotion grid shows at most six images, and when a promotion has more than that nothing on screen says so. A user who sees six pictures has no reason to tap and find the rest in the dialog. When images are left out, the last cell should be dimmed and show how many are missing, for example "+3" for nine images. Promotions with six images or fewer must look as they do today, and the cap and the tap behaviour stay. Devices older than Android 4.3 may keep the plain grid.

The grid's adapter caps itself in getCount: it returns urls.length while that is at most 6, and 6 otherwise. The comment there even spells out the case, nine URLs showing the first six. Nothing else in the adapter reacts to the difference. In getView the cell at position 5 gets its image from urls[5] in exactly the same way as every other cell, so the user has no way to tell a promotion with six images from one with twenty.

That matters because the header comment says a tap opens a dialog with all of the images. The full set is one tap away, but the only hint that it exists is the tap itself. A count on the last cell is the familiar way to say that there is more, and it points at the action that already works.

The number I want is the count of images with no cell of their own. The sixth image is still loaded under the dimming, so it counts as shown. That makes the figure urls.length minus 6, and it belongs only to position 5. I put this in a small method, hiddenCountAt, and name the cap MAX_CELLS so that getCount and the new method cannot drift apart. getCount becomes Math.min(urls.length, MAX_CELLS), which gives the same result as the present conditional.

Taking nine URLs: today getCount gives 6 and position 5 shows urls[5] with no mark. Under the new lines getCount still gives 6, position 5 still loads urls[5], and hiddenCountAt(5) is 9 minus 6, so the cell reads "+3". Positions 0 to 4 get 0 and stay clean. With exactly six URLs, hiddenCountAt(5) is 0 and nothing is drawn. With four URLs getCount is 4, position 5 is never asked for, and the subtraction never runs, so a negative count cannot reach the screen.

The next question is where to draw it. The inflated sales_promotion view contains item_title, item_desc and similar views, and writing the count into one of those is tempting. I don't want to do that: those ids are looked up without being stored, their types and styling are a matter for the layout, and a title field is not a place for a count. Adding a dedicated text view would mean changing the layout resource, which other screens probably use too. Baking the number into the picture through a Glide transformation is worse still, because the request already takes its options from CommonUtils.GlideImg() and a second transform could displace whatever that sets.

A view overlay avoids all of this. It draws on top of the ImageView, takes no part in measuring or layout, and does not intercept touches, so the cell keeps its size and a tap goes where it goes now. It also sits apart from the drawable that Glide puts in the ImageView, so the mark survives the image arriving late or a placeholder being swapped out. The price is that overlays exist only from API 18. I guard the attachment with a check on Build.VERSION.SDK_INT, and older devices simply keep the plain cell, which is the present behaviour and no regression.

The drawable itself is small. HiddenCountDrawable extends ColorDrawable, so the half-transparent black fill comes from the superclass and I only add the text. When the count is 0 its draw method returns before painting anything, so every cell can carry one without a visible effect. The text size is a third of the shorter side, so it follows the cell rather than a fixed pixel value: a cell image of 300 by 200 pixels gets text of about 67 pixels. The baseline is shifted by half the sum of ascent and descent, because drawText positions by baseline and a plain centre would leave the label too high.

An overlay drawable has to be given its bounds explicitly, and in getView a freshly inflated image has no size yet. So the cell holder listens for layout changes on the image and sets the bounds to its width and height each time. A recycled view that is not laid out again keeps the bounds from its last layout, which are still right because its size has not changed.

Recycling is the edge case most likely to go wrong. A view that served position 5 can come back for position 0, and it would carry "+3" with it if the count were set only when there is something to hide. So showHiddenCount runs on every getView call, with 0 for ordinary cells, and setting the count invalidates the drawable. The same holds if the grid asks for a view several times while measuring: each call states the right count for its position.

The present getView also creates a SalesPromotionHolder on every call and throws it away when convertView comes with a tag. That was a cheap waste while the holder had a single field, but now the holder owns a drawable with its own Paint. I therefore create it only in the branch that inflates, next to the lookup of the image and the attachment of the overlay. The comment describing the throwaway holder would become false, so it gives way to one that says the holder lives as long as its view. The file's header comment gains a sentence about the mark as well.

On the calling side, StrollPageAdapter constructs the holder from an inflated view and a context and then calls bindImages with the URL array. Neither signature changes, so it needs no attention. The only thing it gets that it did not get before is the marked sixth cell when its array is longer than six.

A test should pin the boundary first: six URLs give six cells and no mark, seven give six cells and "+1" on the last one. After that, it should bind nine URLs, take the view for position 5, pass it back as convertView for position 0, and check that the count is gone. It is also worth looking at the cell on a device, since the layout may place the item_title group over the image, and the dimming covers the ImageView alone.

@@ -2,11 +2,19 @@
  * Shows a promotion grid of up to six images and opens a dialog with all of them when a cell is
  * tapped. bindImages stores the URL array, installs a new SalesPromotionAdapter over it and
  * registers this holder as the grid's item click listener. The adapter reaches the holder's
- * context through its holder field and loads each cell image with Glide.
+ * context through its holder field and loads each cell image with Glide. When the array holds more
+ * URLs than the grid has cells, the last cell is dimmed and shows how many images are left out
+ * (API 18 and later).
  */
 package com.pribero.personal.starfinder.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +33,12 @@
  */
 
 public class LoopViewPagerFiveViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
+
+    private static final int MAX_CELLS = 6;
+    /**
+     * Half-transparent black laid over the last cell, so the white count stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
 
     private final Context context;
     private final MyGridView grid;
@@ -70,7 +84,14 @@
         @Override
         public final int getCount() {
             // Caps the grid at six cells; for example 9 URLs show the first 6, and 4 URLs show 4.
-            return urls.length <= 6 ? urls.length : 6;
+            return Math.min(urls.length, MAX_CELLS);
+        }
+
+        /**
+         * Number of images without a cell, reported for the last cell only; 0 for all others.
+         */
+        private int hiddenCountAt(int position) {
+            return position == MAX_CELLS - 1 ? urls.length - MAX_CELLS : 0;
         }
 
         @Override
@@ -85,12 +106,13 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // This fresh holder is used only for a newly inflated view; a recycled view swaps in
-            // the holder kept in its tag.
-            SalesPromotionHolder promotionHolder = new SalesPromotionHolder();
+            // A holder is made once per inflated view and lives in its tag as long as the view.
+            SalesPromotionHolder promotionHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(holder.context).inflate(R.layout.sales_promotion, parent, false);
+                promotionHolder = new SalesPromotionHolder();
                 promotionHolder.image = convertView.findViewById(R.id.item_imageView);
+                promotionHolder.attachHiddenCount();
                 convertView.findViewById(R.id.item_title);
                 convertView.findViewById(R.id.item_desc);
                 convertView.findViewById(R.id.item_price);
@@ -108,12 +130,65 @@
                     .load(urls[position])
                     .apply(com.scwang.smartrefresh.header.flyrefresh.CommonUtils.GlideImg())
                     .into(promotionHolder.image);
+            // Set on every call, so a recycled last cell loses its count in another position.
+            promotionHolder.showHiddenCount(hiddenCountAt(position));
             return convertView;
         }
 
-        final class SalesPromotionHolder {
+        final class SalesPromotionHolder implements View.OnLayoutChangeListener {
             ImageView image;
+            private final HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
+
+            void attachHiddenCount() {
+                // View overlays exist from API 18 on; older devices keep the plain image.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    image.addOnLayoutChangeListener(this);
+                    image.getOverlay().add(hiddenCount);
+                }
+            }
+
+            void showHiddenCount(int count) {
+                hiddenCount.setCount(count);
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hiddenCount.setBounds(0, 0, right - left, bottom - top);
+            }
         }
 
     }
+
+    /**
+     * Dims the image below it and writes "+count" in the middle; draws nothing for a count of 0.
+     */
+    private static final class HiddenCountDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        HiddenCountDrawable() {
+            super(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText positions by baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
